The icon pack list can end up showing the wrong items when answers overlap. If the sort or homepage id changes while a page is still loading, the late answer for the old selection is treated as page 1 of the new one. It can then replace the correct list, or clear it and show an error. Scrolling for more while page 1 is loading mixes old and new items in the same way. The list should only ever reflect the latest selection, with its pages in order, and outdated answers should have no visible effect.

The callbacks of getIconpacksList decide what an answer means by reading pages at the moment the answer arrives. That field describes what the view model wants next, not what this particular request asked for. While only one request runs at a time the two are the same, and the code works. Nothing enforces that, though: updateSort, updateHomepageId, the refresh listener, the load-more listener and the discover retry event all start a fetch without looking at listRequesting. Only reload checks it.

The clearest failure starts with a load-more. Suppose the list holds page 1 for the sort "default", pages becomes 2 and the request for page 2 is under way. Now updateSort("hot") runs, where "hot" is just an example value. It sets pages back to 1 and sends a second request. If the answer for "hot" arrives first, it replaces contentList correctly. Then the old page 2 answer arrives, onSuccess sees pages == 1, clears contentList and fills it with page 2 of "default". The user has chosen one order and is left looking at the middle of another.

The error path has the same flaw. If that old page 2 request fails instead, onError also sees pages == 1 and calls showListErrorEmpty, so a failure that no longer matters is handled as a failure of the first page. It should be neither that nor a toast, because the user has already moved on from that list.

The overlap also goes wrong in the other direction. Suppose updateSort has just sent page 1 and the user scrolls to the end of the old items, which are still on screen. The load-more listener raises pages to 2 and fetches again. When the page 1 answer arrives, pages is 2, so contentList is not cleared and the first page of the new order is appended after the items of the old order. The same answer also skips the branch that updates the empty overlay, since that branch is reserved for page 1.

The flags suffer as well. A late answer sets listRequesting to false while the newer request is still running, and it sets initialLoadFinished to true although the new selection has not loaded anything. If the newer request then fails, reload returns early because of initialLoadFinished, even though that flag was reset precisely so that reload would work again.

So each request needs an identity and its own page number. I introduce a small private class, ListRequest, that fixes the page when the fetch starts, and a field, activeRequest, that holds the latest one. This field replaces listRequesting: a non-null value means that a request is running, and the object itself says which one. The callbacks capture their own request, so they can ask whether it is still the active one and which page it was for.

I compare requests with !== and not by page number. Two requests can both ask for page 1, for example when the sort changes twice in quick succession, and a page comparison would accept the first answer as if it belonged to the second selection. Comparing the stored sort and homepageId would catch that case, but it would also need categoryId and any filter added later, and it could not tell a manual refresh from the fetch before it. Identity covers all of these without knowing the filters.

Another option is to refuse a new fetch while one is running, as reload does. That would be wrong for updateSort and updateHomepageId, because the new selection would be stored but never loaded. Cancelling the earlier network call would save some traffic, but I would have to check whether the request builder offers a handle for that, and an answer already queued for delivery could still get through. Ignoring outdated answers is enough for a correct list.

The check sits in one helper, settleListRequest. If the request is no longer active, it returns false and touches nothing. Otherwise it clears activeRequest, stops both indicators and returns true. An outdated answer deliberately leaves the indicators alone: either the later request is still running and will stop them itself, or it has already finished and has stopped them. This also covers the case where the newer answer came first, because activeRequest is then null and still differs from the old request.

Load-more needs a different rule from the other triggers. If it were allowed to replace a running page 1 request, the page 1 answer would be dropped and page 2 would be appended to the old items, which is worse than today. So requestNextPage returns without changing pages when any request is active. It does not stop the load-more indicator at that point, because the callback of the running request calls finishLoadMore anyway. The user sees the indicator until the list settles, and can then scroll for more.

Everything that should start over goes through requestFirstPage, which sets pages to 1 and fetches. That covers pull-to-refresh, the discover retry, reload, both update functions and the primary action of the error overlay. Apart from reload, which still returns early while a request is running, these may all replace a running request, since the page 1 answer replaces contentList in any case. The public members pages, getIconpacksList, updateSort, updateHomepageId and reload keep their names and signatures. The data binding classes only pass the view model in through setViewModel, so they are unaffected.

With these rules, the first example ends differently. The page 2 request for "default" is active until updateSort("hot") stores a new ListRequest with page 1. The "hot" answer settles that request and replaces contentList. The old answer then finds activeRequest null, settleListRequest returns false, and onSuccess returns before it reaches contentList. In the load-more example, pages stays 1, no second request is sent, and the page 1 answer clears the old items before adding its own.

Inside the callbacks, every decision that used pages now uses request.isFirstPage: clearing contentList, the flag passed to buildDisplayList, the call to notifyOldLastRow and the overlay branch. For a failed later page, I set pages to request.page - 1 instead of decrementing it. A failed page 3 therefore leaves pages at 2, as it does today, and the value no longer depends on what else has happened to the counter. The toast for that case and the overlay for a failed first page stay as they are. I assume the callbacks arrive on the main thread, since they already touch views directly, so activeRequest needs no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 success and an old page 2 error both leave the new list alone, in either order of arrival. It should also check that a load-more during a page 1 fetch sends nothing and leaves pages at 1, that a failed page 3 returns pages to 2, and that reload fetches again when the new selection fails after an outdated success. Finally, an ordinary sequence of page 1 and then page 2 should still append.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-column grid of icon packs with feed ads mixed in. init reads the fragment
  * arguments, builds the adapter, shows veiled placeholders, wires pull-to-refresh and load-more,
- * and then requests page 1. Every fetch goes through getIconpacksList and shares the state pages,
- * contentList, listRequesting and initialLoadFinished. On success, page 1 replaces contentList and
- * later pages append to it, and the whole display list is rebuilt each time. The object registers
+ * and then requests page 1. Every fetch goes through getIconpacksList, which remembers it as
+ * activeRequest; an answer to any earlier request is ignored. On success, page 1 replaces
+ * contentList and later pages append to it, and the whole display list is rebuilt each time. The
+ * page is taken from the request itself, not from the shared counter. The object registers
  * with EventBus in init and unregisters on ON_DESTROY, so discover-page retry events start a new
  * page-1 fetch.
  */
@@ -63,10 +64,21 @@
      */
     private val contentList = ArrayList<IconPackResponse>()
     /**
-     * True from the start of a request until either callback runs; reload checks it to avoid
-     * starting a second request.
-     */
-    private var listRequesting = false
+     * One fetch of the list. The page is fixed when the request starts, because pages may have
+     * changed by the time the answer arrives. Requests are compared by identity, since two of
+     * them can ask for the same page with different filters.
+     */
+    private class ListRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The latest request, from its start until one of its own callbacks runs; null when nothing
+     * is running. A newer request replaces it, which makes the older answer outdated. reload and
+     * requestNextPage check it to avoid starting a second request.
+     */
+    private var activeRequest: ListRequest? = null
 
     var homepageId: String? = null
     var sort: String = "default"
@@ -125,15 +137,12 @@
         // later replaces them.
         showSkeleton()
 
-        // Resetting to page 1 makes onSuccess clear contentList instead of appending to it.
+        // A page-1 request makes onSuccess clear contentList instead of appending to it.
         mBinding.layoutRefresh.setOnRefreshListener { refreshLayout ->
-            pages = 1
-            getIconpacksList()
-        }
-        // The increment happens before the fetch so the request asks for the next page.
+            requestFirstPage()
+        }
         mBinding.layoutRefresh.setOnLoadMoreListener { refreshLayout ->
-            pages++
-            getIconpacksList()
+            requestNextPage()
         }
 
         mBinding.veilLayout.veil()
@@ -172,8 +181,7 @@
         // from page 1.
         if (!event.retry) return
         if (!DiscoverPageEmptyHelper.isUnderDiscoverPage(fragment)) return
-        pages = 1
-        getIconpacksList()
+        requestFirstPage()
     }
 
     fun reload() {
@@ -181,36 +189,68 @@
         // A fetch happens only if no request is running, no success has arrived, the counter is
         // still 1 and no real item is held. For example, after a failed first page contentList is
         // cleared and initialLoadFinished is still false, so reload fetches again.
-        if (listRequesting || initialLoadFinished || pages > 1 || contentList.any { !it.id.isNullOrEmpty() }) return
+        if (activeRequest != null || initialLoadFinished || pages > 1 || contentList.any { !it.id.isNullOrEmpty() }) return
+        requestFirstPage()
+    }
+
+    /**
+     * Resetting both pages and initialLoadFinished makes the next success replace the list, and
+     * lets reload work again until that success arrives.
+     */
+    fun updateHomepageId(homepageId: String?) {
+        this.homepageId = homepageId
+        this.initialLoadFinished = false
+        requestFirstPage()
+    }
+
+    fun updateSort(newSort: String) {
+        this.sort = newSort
+        this.initialLoadFinished = false
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over. This may replace a running request, because the answer for page 1
+     * replaces the whole list anyway.
+     */
+    private fun requestFirstPage() {
         pages = 1
         getIconpacksList()
     }
 
     /**
-     * Resetting both pages and initialLoadFinished makes the next success replace the list, and
-     * lets reload work again until that success arrives.
-     */
-    fun updateHomepageId(homepageId: String?) {
-        this.homepageId = homepageId
-        this.pages = 1
-        this.initialLoadFinished = false
+     * Asks for the page after the current one. While any request is running this does nothing:
+     * replacing that request would lose its page and leave a gap in the list. The load-more
+     * indicator is then stopped by the callback of the running request.
+     */
+    private fun requestNextPage() {
+        if (activeRequest != null) return
+        // The increment happens before the fetch so the request asks for the next page.
+        pages++
         getIconpacksList()
     }
 
-    fun updateSort(newSort: String) {
-        this.sort = newSort
-        this.pages = 1
-        this.initialLoadFinished = false
-        getIconpacksList()
+    /**
+     * Ends the given request and returns whether its answer still counts. An outdated answer
+     * leaves everything alone, including the refresh and load-more indicators, because the
+     * request that replaced it stops them itself.
+     */
+    private fun settleListRequest(request: ListRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        mBinding.layoutRefresh.finishRefresh()
+        mBinding.layoutRefresh.finishLoadMore()
+        return true
     }
 
     /**
      * Builds the query map with the stored token under Authorization. It picks homepageIconpacks
-     * in user-detail mode and iconpacksList otherwise. Both callbacks clear listRequesting and
-     * stop the refresh and load-more indicators.
+     * in user-detail mode and iconpacksList otherwise. The new request becomes activeRequest, and
+     * both callbacks go through settleListRequest before they change anything.
      */
     fun getIconpacksList() {
-        listRequesting = true
+        val request = ListRequest(pages)
+        activeRequest = request
         val params: MutableMap<String, Any> = HashMap()
         params["Authorization"] = SPUtils.getInstance().getString("token")
         params["page"] = pages
@@ -229,28 +269,24 @@
             .callback(object :
                 Callback<PageResponse<IconPackResponse>?> {
                 override fun onError(code: Int, errorMsg: String?) {
-                    listRequesting = false
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    if (!settleListRequest(request)) return
                     mBinding.veilLayout.unVeil()
                     // A page-1 failure swaps the list for an error overlay, while a later-page
                     // failure keeps loaded items, steps the page counter back and shows a toast.
-                    if (pages == 1) {
+                    if (request.isFirstPage) {
                         showListErrorEmpty(errorMsg)
                     } else {
-                        pages--
+                        pages = request.page - 1
                         ToastUtils.showToast(errorMsg)
                     }
                 }
 
                 override fun onSuccess(result: PageResponse<IconPackResponse>?) {
-                    listRequesting = false
+                    if (!settleListRequest(request)) return
                     initialLoadFinished = true
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
                     // A null result counts as an empty page.
                     val newData = result?.list ?: ArrayList()
-                    if (pages == 1) {
+                    if (request.isFirstPage) {
                         contentList.clear()
                     }
                     contentList.addAll(newData)
@@ -264,17 +300,17 @@
                     val displayList = if (hasData) {
                         // The list is built from all of contentList, not just the new page. It
                         // also receives whether this is page 1 and the adapter's listKey.
-                        FeedAdHelper.buildDisplayList(contentList, 6, pages == 1, mAdapter.listKey)
+                        FeedAdHelper.buildDisplayList(contentList, 6, request.isFirstPage, mAdapter.listKey)
                     } else {
                         emptyList()
                     }
                     mAdapter.setList(displayList)
-                    if (pages > 1) {
+                    if (!request.isFirstPage) {
                         ListBottomSpaceHelper.notifyOldLastRow(mAdapter, beforeSize, newData.isNotEmpty())
                     }
                     mBinding.veilLayout.unVeil()
                     // Later pages never touch the overlay, so its page-1 state stays in place.
-                    if (pages == 1) {
+                    if (request.isFirstPage) {
                         val emptyOverlay = mBinding.emptyLayout.llLay
                         if (!hasData) {
                             ListEmptyOverlay.show(this@IconListViewModel, emptyOverlay, NetworkState.NORMAL_EMPTY)
@@ -303,8 +339,7 @@
         }
         ListEmptyOverlay.show(this, emptyOverlay, state, object : NetworkErrorHelper.ActionListener {
             override fun onPrimaryClick(view: View) {
-                pages = 1
-                getIconpacksList()
+                requestFirstPage()
             }
 
             override fun onSecondaryClick(view: View) {
